The offline maps settings accept any text as a folder and give no sign whether it points anywhere. A typo in the maps, elevation or themes path, or a path to a file instead of a folder, goes unnoticed until the maps or themes fail to show up later. While editing, each non-blank path that does not name an existing directory should stand out, including paths pasted in or returned by the folder chooser. It must stay a hint only: OK still saves what was typed, because a folder on a drive that is not mounted can be valid later.

Today the dialog builds three text fields from the config's folders and wraps each in a row with a label and a "..." button. Nothing checks the text until OK, and OK doesn't check it either: folderOrNull only trims and turns blank input into null, then the values go into the config and the user settings. A wrong path is saved as silently as a right one, and the first sign of it is probably an empty theme list or missing maps after onChange runs.

What is missing is feedback while the user is still in the dialog. The obvious place to give it is the field itself, because the user is looking at it when typing or after picking a folder. I want a field whose trimmed text is non-empty and is not an existing directory to show its text in red, and to return to its normal colour as soon as the text names a directory again or is cleared.

One thing the code suggests is to put the check in the OK handler and refuse to close, or ask for confirmation. I don't want that. Blocking OK would stop someone from setting a folder on removable media that is simply not plugged in right now, and a confirmation would need new message texts. TPStrings supplies the texts here apart from the "..." button, and adding keys would mean changing the resource files as well. Colouring the text needs no strings at all and leaves the OK path exactly as it is: the same setters, the same store, dispose and then onChange.

The check has to follow every change of the text, not only typing. The "..." button writes the chooser's absolute path with setText, and the user may paste or delete. A DocumentListener on the field's document catches all of these in one place, since setText goes through the document too. I attach it in row(), because that method already receives each field and is called once per field, so all three rows get the behaviour without repeating code in the constructor. insertUpdate, removeUpdate and changedUpdate all call the same helper; changedUpdate does not fire for plain text documents in practice, but implementing it the same way costs nothing.

The fields are created with their initial text before row() is called, so one call to the helper at the end of row() marks a stored path that has gone stale as soon as the dialog opens. Before installing anything I remember the field's foreground colour, so that valid text goes back to whatever the look and feel uses instead of a hard-coded black. The red itself goes into a private static final Color next to serialVersionUID, so it is named once.

The helper, markFolder, applies the same trimming as folderOrNull, so the rule for "blank" is the one used when the value is stored. Blank text is never marked, because it means "unset the folder" and is legitimate. For non-blank text I use File.isDirectory, which is false both for a path that does not exist and for one that names a regular file; both are wrong for a folder setting. Setting the foreground from inside a document listener is safe because it does not change the document.

Some examples. With the maps field holding an existing directory such as /home/u/maps, the text stays in the normal colour, just as now. If the user changes it to /home/u/mpas, the text turns red on the keystroke that produces the missing path; today it would look the same as any other value. A field holding only spaces stays normal, and OK still stores null for it. A path to a single map file, say /home/u/maps/berlin.map, is shown in red because it is not a directory, while OK still saves it unchanged, exactly as today.

Since the behaviour lives in row(), the row comment should say that the field is marked when it is built and again on every change, including the chooser's result. The header comment describes what OK and Cancel do; it gets one sentence saying that paths which are not existing directories are shown in red as a hint, and that OK still stores them. The new imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all from the standard library.

Nothing a caller sees changes apart from the colour: the constructor signature, the title lookup, the button order and the OK and Cancel behaviour stay the same. The test that opens the dialog by its menu title should keep working, since the title and the class are untouched.

A test should set a field's text to a path that does not exist and check that its foreground is the red colour. It should then set a temporary directory's path and check that the original foreground comes back, set only whitespace and check that it is not marked, and set a regular file's path and check that it is marked. A final case should press OK with a marked field and check that the text still reaches the config unchanged.

@@ -3,7 +3,8 @@
  * opens a folder chooser. The fields start with the config's current folders. OK writes the
  * trimmed fields into the config, with a blank field becoming null, stores the config in the user
  * settings, closes the dialog and only then runs the optional onChange callback. Cancel only
- * disposes, and nothing reaches the config before OK.
+ * disposes, and nothing reaches the config before OK. While editing, a non-blank field that does
+ * not name an existing directory is shown in red; this is only a hint, OK still stores the text.
  */
 package de.elbelio.tourenplaner.client.gui.options;
 
@@ -15,6 +16,7 @@
 import de.elbelio.tourenplaner.common.util.Nullsafe;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.File;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The folders of the offline (mapsforge) maps: map files, elevation data (hillshading) and render
@@ -35,6 +39,9 @@
 public class MapsforgeSettingsDialog extends JDialog {
 
 	private static final long serialVersionUID = -1L;
+
+	/** Text colour of a field whose path is not an existing directory. */
+	private static final Color INVALID_FOLDER = new Color(0xC0, 0x00, 0x00);
 
 	public MapsforgeSettingsDialog(JFrame owner, MapsForgeConfig config, Runnable onChange) {
 		super(owner, TPStrings.get("DLG_MAPSFORGE_TITLE"));
@@ -77,7 +84,9 @@
 	/**
 	 * The label gets a fixed 200 x 20 size so the three fields line up. The "..." button passes
 	 * the label and the current text to TourenplanerApp.getOutputDirectory and writes the chosen
-	 * directory's absolute path into the field; a null result leaves the text unchanged.
+	 * directory's absolute path into the field; a null result leaves the text unchanged. The field
+	 * is marked by markFolder when the row is built and again on every change of its text,
+	 * including the chooser's result.
 	 */
 	private JPanel row(String label, final JTextField field) {
 		JPanel row = new JPanel(new BorderLayout(5, 0));
@@ -89,9 +98,38 @@
 			if (dir != null)
 				field.setText(dir.getAbsolutePath());
 		});
+		final Color normal = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markFolder(field, normal);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markFolder(field, normal);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markFolder(field, normal);
+			}
+		});
+		markFolder(field, normal);
 		row.add(lbl, BorderLayout.WEST);
 		row.add(field, BorderLayout.CENTER);
 		row.add(btnSelect, BorderLayout.EAST);
 		return row;
 	}
+
+	/**
+	 * Shows the text in red while it names something that is not an existing directory, so a
+	 * typo or a missing drive stands out before OK. A blank field is not marked, since it only
+	 * unsets the folder; otherwise the field gets its normal colour back.
+	 */
+	private static void markFolder(JTextField field, Color normal) {
+		String text = field.getText().trim();
+		boolean invalid = !text.isEmpty() && !new File(text).isDirectory();
+		field.setForeground(invalid ? INVALID_FOLDER : normal);
+	}
 }
